When the frame reports a structural change, such as rows being added, the table replaces all of its rows. That probably drops the user's selection and focus even when the selected rows are still there, so the highlighted row jumps away whenever data arrives. Selected rows that survive such an update should stay selected and focused. Switching to a new frame should still start with no selection.

On a structural change, `update` rebuilds the columns only if they differ or the view has none, and then, when there is a frame, calls `tableView.getItems().setAll(dataFrame.getRows())`. Replacing the whole item list is a replace change on the `TableView` items. The selection model most probably answers it by clearing the selection, and the focus is likely reset along with it. So a frame that only appends a row leaves the user with nothing selected, although every row they had picked is still in the list. For a table that stays current with a live frame, this is the most visible roughness: the user cannot keep a row marked while data streams in.

The fix stays inside `update`, around the `setAll` call. Before the rows are replaced, I copy the selected items and the focused item. A copy is needed because `getSelectedItems()` is a live view that changes during `setAll`. After the replacement, a small private helper clears the selection and selects again each saved row that `indexOf` still finds among the items. It then focuses the saved focused row if that row is still present. I match on the row objects and not on indices, because rows can be inserted before the selection, and an index would then point at the wrong row. One alternative is to diff the old and new row lists and apply finer changes to the items instead of `setAll`. That would also keep the selection, but it is far more code and changes how the columns and cells get refreshed. Restoring the selection after the fact leaves the existing update path as it is.

`setModel` also ends in `update(true)`, and there I do not want the selection carried over. A new frame may reuse equal row keys that mean something else. So `setModel` clears the selection before calling `update`. The saved list is then empty, and the new frame starts with nothing selected. When the frame is null, the items are cleared and nothing is restored, so that branch stays as it is.

Edge cases: rows that the frame no longer has simply stay unselected. In single selection mode at most one row was selected, so at most one is restored. In cell selection mode the restore works per row, so the whole row is selected again and not the exact cells. I accept that limit for now. Calling `select` also moves the focus, which is why the focus is restored last. `indexOf` is linear per selected row. That is fine for typical selections, but it could be slow for a huge multi-selection on a huge frame.

Take rows a, b, c with b selected, and an event that appends d. Today the items become a, b, c, d and most likely nothing is selected. With the change, b is at index 1, so it is selected and focused again. If the event instead removes b, the items become a, c and nothing is selected under both versions. A test should pin these two cases down, and also check that `setModel` with a second frame holding an equal row leaves the selection empty.

@@ -68,6 +68,9 @@
             // Cleared because each built column reads from the frame it was made with. A new frame
             // with the same column list as the old one therefore still gets new columns.
             shownColumns = new ArrayList<>();
+            // A new frame starts unselected; only structural updates of the same frame keep the
+            // selection, even if the new frame has rows equal to the old ones.
+            tableView.getSelectionModel().clearSelection();
             if (dataFrame != null) {
                 dataFrame.addDataFrameListener(listener);
             }
@@ -110,11 +113,39 @@
             tableView.getColumns().setAll(tableColumns);
         }
         if (dataFrame != null) {
+            // Replacing all rows drops the selection, so the rows selected before are selected
+            // again when the frame still has them. For example, a frame that only added rows keeps
+            // its selected row.
+            List<Row> selectedRows = new ArrayList<>(tableView.getSelectionModel().getSelectedItems());
+            Row focusedRow = tableView.getFocusModel().getFocusedItem();
             tableView.getItems().setAll(dataFrame.getRows());
+            restoreSelection(selectedRows, focusedRow);
         } else {
             tableView.getItems().clear();
         }
         tableView.refresh();
+    }
+
+    /**
+     * Selects again each given row that is still among the items, and focuses the given row if it
+     * is. Rows the frame no longer has stay unselected.
+     */
+    private void restoreSelection(List<Row> selectedRows, Row focusedRow) {
+        TableView.TableViewSelectionModel<Row> selectionModel = tableView.getSelectionModel();
+        selectionModel.clearSelection();
+        for (Row row : selectedRows) {
+            int index = tableView.getItems().indexOf(row);
+            if (index >= 0) {
+                selectionModel.select(index);
+            }
+        }
+        // Selecting moves the focus, so the focused row is restored last.
+        if (focusedRow != null) {
+            int index = tableView.getItems().indexOf(focusedRow);
+            if (index >= 0) {
+                tableView.getFocusModel().focus(index);
+            }
+        }
     }
 
     private TableColumn<Row, Value> createColumn(final Column column) {
